After the activity is recreated, for example on rotation or after process death, the fragment manager restores the tab fragments it already had. The switcher starts with no fragments, so selecting a tab creates a second fragment under the same tag, and it lands on top of the restored ones. The tab that was visible before also stays visible, so content overlaps. Re-registering a tag that is already showing has the same duplicate effect. Each tag should map to exactly one fragment in the container, restored fragments should be reused, and only the selected tab should be visible.

Right now each TabInfo starts with fragment set to null. The first time a tab is chosen, setCurrentTab calls Fragment.instantiate and queues ft.add(containerId, fragment, tag). After that the switcher only hides and shows. The switcher itself holds no state across activity recreation. A FragmentActivity, however, restores every fragment it had added inside super.onCreate, including whether each one was hidden. The owning activities probably build a fresh switcher in onCreate and register "posts"/"replay" (or "other_posts"/"other_replay") every time. So after a rotation the new switcher knows nothing about the fragments that already sit in the container.

Take a concrete case. The user is on the "replay" tab and rotates the device. The fragment manager restores a hidden CirclePostsFragment under "posts" and a shown ReplyFragment under "replay". The new switcher has currentTab null, and the activity selects "posts". The present code sees a null fragment, instantiates a new CirclePostsFragment and adds it under "posts". The container now holds two fragments tagged "posts" and a still-visible ReplyFragment. The new posts list draws over the reply list, and the restored posts fragment is orphaned. If the user then picks "replay", the code creates yet another ReplyFragment. Nothing ever hides the restored one, because currentTab never pointed at it.

The root cause is that the code treats "my TabInfo has no fragment" as "no fragment exists for this tag". The fragment manager is the real owner of that answer. So when a tab has no fragment yet, I first ask getSupportFragmentManager().findFragmentByTag(tag) and adopt what it returns. I only instantiate when the answer is genuinely empty. I put that lookup in a small private helper. It also checks fragment.getId() == containerId, so a fragment with the same tag that some other container holds is never taken over by this switcher.

Adopting the fragment on selection alone is not enough. In the example the restored ReplyFragment is shown, and the switcher still thinks nothing is current. Selecting "posts" would show the posts fragment next to it. So addTab also looks up the restored fragment for the tab. If that fragment belongs to a tab that is not the current one and it is not already hidden, addTab hides it in its own transaction, committed with commitAllowingStateLoss like the rest of the class. After the tabs are registered, nothing in the container is visible, and the next selectTab shows exactly one fragment. With the fix, the rotation example runs as follows. addTab for "posts" finds the restored, already hidden fragment and leaves it alone. addTab for "replay" finds the shown ReplyFragment and hides it. selectTab("posts") then finds a non-null fragment and calls ft.show on the restored CirclePostsFragment, so no new instance is created.

I keep the lookup in setCurrentTab as well, not only in addTab. setCurrentTab is public and can be handed a TabInfo that never went through addTab. The lookup is cheap and only runs while the tab's fragment is still null. Once a fragment is adopted or created, later switches behave exactly as before: hide the old one, show the new one, and skip the commit when the transaction is empty.

One alternative is to recreate everything: remove whatever the manager restored and add fresh fragments. That would discard the very state the class promises to keep, namely scroll position and loaded lists. Another is to save the current tag in the activity's instance state. That would touch every caller and still leave the duplicate add in place. Reusing by tag fixes the problem inside the class that owns the tag-to-fragment mapping.

Re-registering a tag is the same bug in another form. addTab replaces the map entry, but currentTab may still point at the old TabInfo, and the new TabInfo has no fragment. A later selectTab on that tag sees a different TabInfo, hides the old fragment and adds a second one under the same tag. So when addTab replaces an entry, the new TabInfo inherits the replaced one's fragment if it has none of its own. If the replaced entry was current, currentTab moves to the new TabInfo, so the tab stays shown and selecting it again queues nothing. I amend the comment on that line, because "replaces the first" now means "replaces it but keeps its fragment". One consequence applies to both reuse paths. The clazz and args of the new TabInfo do not apply to a fragment that already exists, because a restored or inherited fragment keeps the arguments it was created with. For the activities that use the switcher today the args are rebuilt from the same userId, so the difference does not show.

A few edge cases remain. If addTab runs before the first add for that tag has executed, findFragmentByTag may not see the pending fragment yet. The replaced TabInfo's own fragment field covers that case. An unknown tag still yields null in selectTab and still leaves nothing shown. The commit-skipping and state-loss comments stay accurate. I update the class comment and the javadoc on TabInfo.fragment, which say fragments are created on first selection, to say that a fragment already held under the tag in this container is reused instead.

A test should recreate an activity hosting the switcher while the second tab is visible, register both tabs again and select the first. It should then assert three things: the manager holds exactly one fragment per tag, the first tab's fragment is the same instance as before recreation, and the second one is hidden. A second test should call addTab twice with the same tag while that tab is current. It should check that selecting the tag afterwards adds no fragment and that the fragment stays shown.

@@ -1,8 +1,11 @@
 /*
  * Manages a set of tabs keyed by tag for one container and shows one tab at a time. Each tab's
- * fragment is created on its first selection and added under its tag. Later switches only hide the
- * old fragment and show the new one, so fragments keep their state. A tag must be registered with
- * addTab before selectTab can show it.
+ * fragment is created on its first selection and added under its tag, unless the fragment manager
+ * already holds a fragment under that tag in this container, as it does after the activity is
+ * recreated. That fragment is then reused instead of adding a second one under the same tag, and
+ * restored fragments of tabs that are not current are hidden until their tab is selected. Later
+ * switches only hide the old fragment and show the new one, so fragments keep their state. A tag
+ * must be registered with addTab before selectTab can show it.
  */
 package com.valderel.asthma.fragment;
 
@@ -27,7 +30,8 @@
         protected Class<?>  clazz;  
         protected Bundle    args;  
         /**
-         * Null until the tab is first selected, then reused on later selections.
+         * Null until the tab is first selected or a fragment already held under its tag in the
+         * container is found, then reused on later selections.
          */
         protected Fragment  fragment;  
         
@@ -58,7 +62,29 @@
 
     public void addTab(TabInfo tabInfo)
     {
-        // Adding a second TabInfo with the same tag replaces the first.
+        // Adding a second TabInfo with the same tag replaces the first but keeps its fragment, so
+        // the tag never ends up with two fragments. If the first was current, the new one is.
+        TabInfo replaced = tabs.get(tabInfo.getTag());
+        if (replaced != null) {
+            if (tabInfo.fragment == null) {
+                tabInfo.fragment = replaced.fragment;
+            }
+            if (replaced == currentTab) {
+                currentTab = tabInfo;
+            }
+        }
+        
+        // A fragment restored by the fragment manager under this tag belongs to this tab. It is
+        // hidden here so that only the tab selected next is shown, not every restored one.
+        if (tabInfo.fragment == null) {
+            tabInfo.fragment = findRestoredFragment(tabInfo.tag);
+        }
+        if (tabInfo.fragment != null && tabInfo != currentTab && !tabInfo.fragment.isHidden()) {
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            ft.hide(tabInfo.fragment);
+            ft.commitAllowingStateLoss();
+        }
+        
         tabs.put(tabInfo.getTag(), tabInfo );
     }
     
@@ -82,6 +108,10 @@
             currentTab = tabInfo;
             
             if (currentTab != null) {  
+                if (currentTab.fragment == null) {
+                    // Reuse a fragment the fragment manager already holds under this tag.
+                    currentTab.fragment = findRestoredFragment(currentTab.tag);
+                }
                 if (currentTab.fragment == null) {  
                     currentTab.fragment = Fragment.instantiate(currentTab.context, currentTab.clazz.getName(), currentTab.args);
                     ft.add(containerId, currentTab.fragment, currentTab.tag);  
@@ -97,5 +127,18 @@
         if( !skipCommit )
             ft.commitAllowingStateLoss();  
     } 
+    
+    /**
+     * Returns the fragment the fragment manager already holds under the tag in this switcher's
+     * container, or null if there is none.
+     */
+    private Fragment findRestoredFragment(String tag)
+    {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && fragment.getId() == containerId) {
+            return fragment;
+        }
+        return null;
+    }
 
 }
